The pretty-printed XML view does not always show valid XML. Text and attribute values appear with their references already resolved, so an ampersand, a less-than sign or a quote inside an attribute comes out bare. The result misrepresents the document and cannot be copied out and parsed again. An element whose first child is a processing instruction also loses the end of its start tag. Show ampersands and angle brackets in text as references, and keep attribute values intact, including referenced tabs and line breaks. CDATA content should stay free of added references.

The handler rebuilds a document from SAX events, and the important fact about those events is that the parser has already resolved references by the time they arrive. A source value written with an ampersand reference reaches the handler as a plain ampersand. The attribute loop in startElement appends attributes.getValue(i) directly between two quotes, and the non-CDATA branch of characters passes the trimmed text straight to appendText. Neither turns a markup character back into something that can legally stand in that position.

Take an element a with an attribute t written as x &amp; &quot;y&quot; and the content 1 &lt; 2. The handler receives the value x & "y" and the text 1 < 2. Today that gives <a t="x & "y"">1 < 2</a>, where the attribute ends after the ampersand and the text seems to open a tag. With references restored it gives <a t="x &amp; &quot;y&quot;">1 &lt; 2</a>, which parses back to the same value and the same text.

The second fault has the same consequence but another cause. The class comment says startTagOpen holds back the ">" of a start tag until content arrives, and processingInstruction never tells the handler that content has arrived. For <a><?x y?></a> the output today is <a, a newline, and then <?x y?>, with the instruction sitting inside an unfinished tag. The element is then still considered empty, so it ends as " />". Calling closeStartTag first gives <a>, a newline and <?x y?>, and the element can then be closed by an ordinary end tag.

For the references I want one small private method that takes the value and whether it belongs to an attribute. The two positions share the ampersand and the less-than sign and differ on the rest, so a flag keeps the rules side by side instead of spreading them over two nearly equal loops. It returns a string, which suits both places: the attribute loop appends it inside its quotes, and the text branch hands it on to appendText.

An alternative would be to escape inside appendText, since the text already goes through it. That is the wrong level, because the name and signature say nothing about what kind of text it is given, and CDATA must not get references: inside a CDATA section &lt; is four literal characters, not a less-than sign. Escaping where the kind of content is known, under the if (!inCdata) test, avoids that. It also handles a CDATA section when the lexical events are not delivered: its content then comes in as ordinary characters, and ordinary characters need the references.

In text I always write the greater-than sign as &gt;. Strictly, it is only forbidden after two closing square brackets, but a parser may split one run of text over several calls, so spotting that sequence reliably would mean remembering the tail of the previous call. Always escaping is simple and correct, at the price that a bare > in the source is now displayed as a reference. In attribute values the greater-than sign is harmless and stays as it is, while quotes need escaping only there, because that is where they delimit.

Tabs and line breaks in attributes deserve the same care. A parser normalises literal ones to spaces, so if a value reaches the handler with a real newline in it, the source must have used a character reference. Writing it raw would display a broken line and parse back as a space. Writing &#9;, &#10; and &#13; preserves the value. In text these characters have to pass unchanged, because line breaks there are what the line-by-line re-indentation works from.

Order matters a little in the text branch. Trimming still happens on the decoded data, and the result is escaped afterwards, so the whitespace decisions below it, which look at data, are untouched. The replacements contain no whitespace either, so they cannot affect where lines are broken or indented.

In the prolog no start tag is pending, so closing one before a processing instruction should do nothing there, and instructions before the root keep their present form. I leave the position of instructions alone: they start at the beginning of a line today and still will. The text viewer creates the handler with just itself as the argument, and nothing about construction changes, so only the displayed text differs. The class comment should also mention that references are restored.

Tests should feed small documents through a parser and compare the output text. The useful cases are the attribute and text example above, a value containing &#10;, a CDATA section containing < both with and without the lexical handler set, and an instruction as the first child of an element. Parsing the output again and comparing attribute values with the first parse would be a good general check, because that round trip is what the present code fails.

@@ -2,7 +2,9 @@
  * SAX content and lexical handler that rebuilds the parsed document as indented text in output,
  * with one tab per open element. startTagOpen holds back a start tag's ">" until content arrives,
  * so an element with no content ends as " />". Character data is trimmed and re-indented line by
- * line, while CDATA text is kept as it is between its markers. Comments, CDATA and DTD events
+ * line, while CDATA text is kept as it is between its markers. The parser hands over text and
+ * attribute values with their references resolved, so markup characters in them are escaped again.
+ * Comments, CDATA and DTD events
  * arrive only if the handler is also set as the parser's lexical-handler property.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
@@ -62,13 +64,55 @@
 
     output.append("<").append(elementName);
 
-    for (int i = 0; i < attributes.getLength(); i++)
-      output.append(" ").append(attributes.getQName(i)).append("=\"").append(attributes.getValue(i)).append("\"");
+    for (int i = 0; i < attributes.getLength(); i++) {
+      output.append(" ").append(attributes.getQName(i)).append("=\"");
+      output.append(escape(attributes.getValue(i), true)).append("\"");
+    }
 
     startTagOpen = true;
 
     lastCharWhitespace = false;
     hasText = false;
+  }
+
+  /**
+   * Puts back the references that the parser resolved, so that the value can stand in the output
+   * as XML. Quotes, tabs and line breaks are replaced only in attribute values, and ">" only in
+   * text, where it must not follow "]]".
+   */
+  private static String escape(String value, boolean inAttribute) {
+    StringBuilder escaped = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append(inAttribute ? ">" : "&gt;");
+          break;
+        case '"':
+          escaped.append(inAttribute ? "&quot;" : "\"");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // Parsers turn a literal one in an attribute into a space, so it came from a reference.
+          if (inAttribute) escaped.append("&#").append((int) c).append(';');
+          else escaped.append(c);
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+
+    return escaped.toString();
   }
 
   private void appendIndent() {
@@ -121,6 +165,8 @@
   }
 
   public final void processingInstruction(String target, String data) {
+    // An instruction inside an element is content, so a start tag still held open ends here.
+    closeStartTag();
     if (output.length() > 0) output.append('\n');
     // Null data leaves only the space, giving <?target ?>.
     output.append("<?").append(target).append(" ").append((null != data) ? data : "").append("?>");
@@ -145,7 +191,8 @@
 
     if (!inCdata) {
       String text = data.trim();
-      appendText(text);
+      // Only text outside CDATA is escaped, as a reference inside CDATA would be read literally.
+      appendText(escape(text, false));
 
       // Tested on the untrimmed data, so a chunk that is all whitespace still sets the flag.
       lastCharWhitespace = (data.length() > 0) && (data.charAt(data.length() - 1) <= 32);
